When the DRM session of a track reports the error state, the stream's error check can fail with a bare NullPointerException instead of a proper I/O error. It checks one reference to the session and then reads the error from the queue's field again, so the state and the error may come from different sessions. Also, a session that is in the error state but has no error object crashes on a null check. A failed DRM session should always surface as an IOException, ideally the session's own DrmSessionException, taken from the same session whose state was checked.

The DRM part of maybeThrowError reads queue.drmSession into a local, checks that it is not null and that getState() returns 1, which the code treats as the error state. Then it goes back to the field and calls queue.drmSession.getError() instead of using the local. After that it calls error.getClass(), only to force a null check, and throws the result. All of this runs inside the try whose catch passes every Throwable through rethrow unchanged.

This gives two ways to end with a NullPointerException. The first is the second read of the field. The queue probably swaps or clears its DRM session when the format changes. If that happens between the state check and getError(), the code asks a different session for its error. That session may be null, which throws in the call itself, or healthy, which returns null and throws in getClass(). The second way needs no race. A session whose state is 1 but whose getError() returns null also hits getClass() on null. Either way the caller gets an unchecked NullPointerException through rethrow, not an IOException, so a DRM failure looks like a programming error instead of a source error.

I want the state and the error read from one session, and a null error turned into a real IOException. The DrmSession and DrmSessionException imports are already there, and DrmSessionException is itself an IOException, so throwing it stays correct. For the empty case a plain IOException with a short message is enough. It keeps the failure in the same class of errors the rest of the method throws: the fatal load error and the load error cause are both IOExceptions.

I move the check into a small private static helper that takes the session once as a parameter. Passing queue.drmSession as an argument reads the field exactly once, so the race cannot happen by construction. The helper declares throws IOException and sits next to rethrow at the bottom of the class. The call site in maybeThrowError shrinks to one line, and the later load error checks keep their order. I considered only swapping queue.drmSession.getError() for drmSession.getError() in place. That fixes the race but keeps the getClass() trick, which still turns an empty error into a NullPointerException. I also considered Objects.requireNonNull with a message. That names the problem better but still throws an unchecked exception, which is the part I want to change.

I considered whether isReady, skipData or readData need the same treatment. They do not touch the DRM session at all. They only use sampleQueues, loadingFinished, the container's reset state, prepareTrack and onTrackEmpty, so the fix stays inside the error path. The catch block stays as it is: the helper's IOException, like the DrmSessionException, reaches the caller unchanged through rethrow.

Some examples. If the queue's session is in state 1 and getError() returns a DrmSessionException E, the current code throws E and the new code throws the same E. If the state is 1 and getError() returns null, the current code throws a NullPointerException from getClass(), and the new code throws an IOException saying the session is in the error state but reports no error. If the session is null, or its state is anything other than 1, neither version throws at this point, and both go on to the fatal error and load error checks.

Now the race. Suppose the field holds a session in state 1 when it is read, and is replaced by null before the error is fetched. The current code dereferences null in queue.drmSession.getError() and throws a NullPointerException. The new code never reads the field a second time: it asks the session it already checked and throws that session's error.

A test should pin down three cases. First, a queue whose session is in state 1 with an error makes maybeThrowError throw exactly that DrmSessionException. Second, a session in state 1 with a null error makes it throw an IOException that is not a DrmSessionException. Third, a null session, or a session in any other state, makes it fall through to the load error checks, which should still throw the fatal error when one is set.

@@ -35,12 +35,8 @@
             int trackIndex = this.trackIndex;
 
             SampleQueue queue = instance.sampleQueues[trackIndex];
-            DrmSession drmSession = queue.drmSession;
-            if (drmSession != null && drmSession.getState() == 1) {
-                DrmSessionException error = queue.drmSession.getError();
-                error.getClass();
-                throw error;
-            }
+            // Surface a failed DRM session of this track before any load error.
+            maybeThrowDrmError(queue.drmSession);
 
             LoadErrorHolder loadErrorHolder = instance.loadErrorHolder;
             int readIndex = instance.chunkSource.getReadIndex(instance.readPosition);
@@ -97,6 +93,21 @@
         return read;
     }
 
+    // Throws the error of a DRM session that is in the error state. The session is read once so
+    // that the state check and the error belong to the same session, and a session that reports
+    // the error state without an error still fails with an IOException instead of a
+    // NullPointerException.
+    private static void maybeThrowDrmError(DrmSession drmSession) throws IOException {
+        if (drmSession == null || drmSession.getState() != 1) {
+            return;
+        }
+        DrmSessionException error = drmSession.getError();
+        if (error != null) {
+            throw error;
+        }
+        throw new IOException("DRM session is in the error state but reports no error");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
